The ad record tests handle the stored records only as raw JSON strings. To check which ads are waiting for upload, a test compares the whole stored string. To seed records, it spells out escaped JSON by hand. Reading what the config server received means repeating the records file path that the server restore already hardcodes.

Tests should be able to:
- read the stored records as a list of ad ids or as single records,
- wait for the stored ids to reach an expected list,
- seed records from an app name and ad ids,
- read the server's records file.

This keeps the record checks precise and less brittle than string equality.

Today the helper base exposes two record accessors, and both deal in raw text. storedRecords returns the "ad_data" string from the "ad_data_statistics_sec" preferences, or null when nothing is stored. storeRecords writes a string back with commit. Any test that cares about which ads are queued for upload must either compare the whole JSON string or parse it itself. A string comparison breaks as soon as the library adds a field, reorders keys or writes a timestamp, even though the ads in the queue are the same.

The seeding side has the mirror problem. The records test stores "{\"app\":\"x\",\"data\":[{\"ad_id\":\"old\"}]}" with every quote escaped by hand. That is readable for one ad and miserable for three. The json helper for configs does not help here: it turns every single quote into a double quote, and it is aimed at config arrays rather than the records object.

The third gap is the server side. restoreServer passes new File("target/test-records.txt") inline, so the default records file has no name a test can reuse. Nothing in the base reads any records file either. The records test already starts the server with its own file called uploaded, which is probably where the server writes what it receives, and it has to read that file on its own.

I want the record helpers to sit in the base next to storedRecords, because they belong to the same job: the base already knows the preference file name and the key, and nothing else should. The parsing uses org.json. It is part of the Android platform the file already builds on, and Robolectric provides a working implementation. A hand-rolled parse or regex over the string would be fragile in exactly the way the string comparison is.

The core reader returns the stored records as a list of JSONObject, one per entry of the "data" array, in stored order. When storedRecords gives null, the list is empty. This matches how ids treats a location with no pool: tests can compare lists without a null check. When the stored object has no "data" array, optJSONArray gives null and the loop guard yields an empty list too. If the stored text is not JSON at all, that is a broken store, not an empty one. The reader throws an AssertionError that carries the stored text and the JSONException, so the test fails like an assert and shows what was there.

On top of that sits storedAdIds, the ad_id of each record in order. It uses optString with a null fallback, so a record without an id shows up as null in the list rather than as the string "null" or an empty string. A test that expects two ids then sees that a second entry exists but lacks its id. storedRecord(adId) returns the first record with that id, or null, so a test can look at any other field the library writes without the base having to know those fields.

Some writes to the store probably happen off the main thread after a load or an upload, just as awaitAds already allows for loads finishing on a worker thread. So awaitStoredAdIds waits through the existing await until storedAdIds equals the expected list. If it never does, it throws an AssertionError naming both the actual and the expected ids. This follows how awaitAds reports a location that never loads. Exact list equality is deliberate: order and duplicates matter to the upload queue, so a containment check would be looser than the string comparison it replaces.

For seeding I considered an overload of storeRecords taking an app and ad ids as varargs. A call with a single string would still pick the fixed-arity JSON version, so existing callers would be safe. But storeRecords("x") meaning raw JSON while storeRecords("x", "old") means an app name is a trap. So the builder gets its own name, storeAdIds(app, adIds...). It builds a JSONObject with "app" and a "data" array holding one {"ad_id": id} object per id, then hands the text to the existing storeRecords, so commit semantics stay the same. The JSONException that put declares cannot really occur for string values, so it becomes an IllegalStateException, as the reflection failure in restartGame does. This writes only the fields the tests already write by hand; it changes nothing about what the library itself stores.

Concretely, with the seed the records test uses today, storeRecords("{\"app\":\"x\",\"data\":[{\"ad_id\":\"old\"}]}"), storedRecords returns that same string under both the present and the new lines. The new storedAdIds gives ["old"], and storedRecord("old") gives the object {"ad_id":"old"}. storeAdIds("x", "old") writes {"app":"x","data":[{"ad_id":"old"}]}. Android's JSONObject keeps insertion order, so that is the same text as the hand-written seed. With nothing stored, storedRecords is null as before and storedAdIds is the empty list.

For the server side I name the default records file as a RECORDS constant next to DATA, and restoreServer passes it instead of building the File inline. The path is unchanged, so the server after a restore writes exactly where it did before. uploadedRecords(records) returns the full text of a records file, read as UTF-8, or null while the file does not exist. That mirrors storedRecords returning null when nothing is stored, and keeps "no upload yet" apart from "an empty file". A no-argument uploadedRecords reads RECORDS. I keep the file contents as text rather than parsing them, because nothing in the base says what format the server writes, and guessing it would tie the helpers to a detail they do not own. An IOException becomes an IllegalStateException, like the other unexpected failures here.

The header comment and the class javadoc list what the base covers, so both need a sentence about the record helpers. Otherwise they would describe a narrower class than the one that exists. The startServer javadoc gains a line saying which file uploadedRecords should be given. stopServer, startServer's body, clearAll, restartGame and options keep their current behaviour. Every existing caller — storedRecords, storeRecords with a JSON string, startServer(DATA, uploaded), restoreServer — compiles and gets the same result as today.

What the tests should pin down follows from the examples. A seed written with storeAdIds should read back through storedAdIds in the same order. A seed written the old way with storeRecords should give the same ids, which checks that the two writers agree. After restartGame, storedAdIds should still hold the seeded ids, because restartGame keeps the shared preferences. The records test can then replace its whole-string comparison with awaitStoredAdIds on the expected ids, which is a sharper check of the queue and less sensitive to extra fields.

@@ -4,7 +4,10 @@
  * so each starts with fresh singletons but keeps the same shared preferences. restartGame also
  * resets the application's ad-init flag, so a new game screen starts the library again.
  * stopServer, startServer and restoreServer swap the static server shared with GameTestBase,
- * keeping the port read at class load.
+ * keeping the port read at class load. The record helpers read the stored ad records as JSON
+ * objects and ad ids, wait for the stored ids to settle, seed records from an app name and ad ids
+ * in the {"app":...,"data":[{"ad_id":...}]} shape the tests write by hand, and read the text the
+ * config server has written to its records file.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -22,23 +25,37 @@
 import adserver.AdConfigServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import unnamed.AdConfigStore;
 import unnamed.AdPool;
 
-/** Shared steps of the ad library tests: the next start of the app, a library start alone, the config server swap. */
+/**
+ * Shared steps of the ad library tests: the next start of the app, a library start alone, the config server swap,
+ * the stored and uploaded ad records.
+ */
 abstract class AdLibBase extends GameTestBase {
     /**
      * The default data file for the config server; restoreServer brings it back after a test swaps
      * it.
      */
     static final File DATA = new File("stubs/adserver/ads-data.json");
+    /**
+     * The default records file for the config server; restoreServer passes it, and uploadedRecords
+     * reads it when no other file is named.
+     */
+    static final File RECORDS = new File("target/test-records.txt");
     /**
      * Read once when the class loads, so every restarted server listens where the library already
      * sends its requests.
@@ -85,9 +102,65 @@
         return app().getSharedPreferences("ad_data_statistics_sec", Context.MODE_PRIVATE).getString("ad_data", null);
     }
 
+    /** The stored records, one object per entry of "data" in stored order; empty when nothing is stored. */
+    static List<JSONObject> storedRecordList() {
+        List<JSONObject> records = new ArrayList<>();
+        String stored = storedRecords();
+        if (stored == null) {
+            return records;
+        }
+        try {
+            JSONArray data = new JSONObject(stored).optJSONArray("data");
+            for (int i = 0; data != null && i < data.length(); i++) {
+                records.add(data.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A store that isn't JSON is broken, not empty; fail as an assert would and show it.
+            throw new AssertionError("stored records are not JSON: " + stored, e);
+        }
+        return records;
+    }
+
+    /** The ad ids of the stored records, in stored order; a record without an id gives null. */
+    static List<String> storedAdIds() {
+        List<String> ids = new ArrayList<>();
+        storedRecordList().forEach(record -> ids.add(record.optString("ad_id", null)));
+        return ids;
+    }
+
+    /** The first stored record for the ad, or null when no record holds that id. */
+    static JSONObject storedRecord(String adId) {
+        for (JSONObject record : storedRecordList()) {
+            if (adId.equals(record.optString("ad_id", null))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the stored records hold exactly these ad ids, in this order. */
+    static void awaitStoredAdIds(List<String> expected) {
+        if (!await(() -> expected.equals(storedAdIds()))) {
+            throw new AssertionError("stored ad ids " + storedAdIds() + ", expected " + expected);
+        }
+    }
+
     static void storeRecords(String json) {
         // commit writes at once, so an upload or read right after sees these records.
         app().getSharedPreferences("ad_data_statistics_sec", Context.MODE_PRIVATE).edit().putString("ad_data", json).commit();
+    }
+
+    /** Stores records for the app with one {"ad_id":...} entry per id, in the given order. */
+    static void storeAdIds(String app, String... adIds) {
+        try {
+            JSONArray data = new JSONArray();
+            for (String id : adIds) {
+                data.put(new JSONObject().put("ad_id", id));
+            }
+            storeRecords(new JSONObject().put("app", app).put("data", data).toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Clears the process's singletons as the harness does and makes this test's store. */
@@ -151,7 +224,10 @@
         }
     }
 
-    /** Runs the stand-in server again on the library's port with the given data and records files. */
+    /**
+     * Runs the stand-in server again on the library's port with the given data and records files;
+     * uploadedRecords(records) then reads what the server has written to the records file.
+     */
     static void startServer(File data, File records) throws Exception {
         stopServer();
         // Replaces the shared server field, so recordCount and later stops reach the new instance.
@@ -161,6 +237,23 @@
     static void restoreServer() throws Exception {
         // Tests that swap the server call this in finally, so the next test gets the default data
         // again.
-        startServer(DATA, new File("target/test-records.txt"));
+        startServer(DATA, RECORDS);
+    }
+
+    /** The text of the default records file, or null while it does not exist. */
+    static String uploadedRecords() {
+        return uploadedRecords(RECORDS);
+    }
+
+    /** The text the server has written to the records file, or null while the file does not exist. */
+    static String uploadedRecords(File records) {
+        if (!records.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
